The contact search box always gets suggestions from both owning departments and charge persons. A caller who only wants people, or only departments, still triggers both lookups and must sift the mixed list afterwards. Let callers narrow a single request by putting a "searchFields" entry in the exclude map, holding "ownDepartments", "chargePersonIds" or both. Only the named fields should be searched, and the stored selection of a field that is not searched must stay as the caller sent it. Requests with no such entry, or an empty one, must behave exactly as today, departments first.

The method builds one accumulator list and then runs two lookups without any condition. The first is getDepartmentAssociativeQuery and the second is getUsersAssociativeQuery, and both receive the same list to append to. Nothing in between asks whether the caller wants either source. A search box that is meant to pick a charge person therefore pays for a department lookup, and its user sees department entries ahead of the people they are looking for.

The unconditional run has a second effect through the map. After each lookup the returned list is stored back under "ownDepartments" or "chargePersonIds". A caller interested in only one field still has the other field's entry overwritten with whatever the API returns, and if the entry was absent, the put creates it. Filtering the returned suggestions on the caller's side would not undo that, so the choice has to be made here, before the lookups happen.

The question is where the choice should travel. The method overrides an interface method, so a fourth parameter would mean changing that contract and probably every implementation of it. A further public method on this class alone would be of little use to code that injects the service by its interface. A deployment property would be easy to read, but it would narrow every request alike, while the need differs from one search box to the next. The exclude map already arrives with each request, is keyed by field name and holds lists of strings, so a reserved "searchFields" entry fits without touching any signature. The cost is that the map now carries an option beside the selections, which the header comment and the parameter's Javadoc have to say openly.

The values in that entry should be the keys the map already uses, "ownDepartments" and "chargePersonIds", so callers have no second vocabulary to learn. Since each of those strings now matters in the condition, the get and the put, I give them constants. A mismatch between the name that switches a source on and the name its selection is stored under would be a silent and annoying mistake.

Compatibility hangs on the absent case. A map without the entry gives null from get, and the helper treats null as no restriction, so both lookups run with the same arguments and in the same order as now. I treat an empty list the same way. A front end that sends an empty array most likely means that no filter is chosen, and answering with no suggestions at all would look like a broken search box.

Take the keyword "li" with a map holding only "chargePersonIds" mapped to ["7"]. Today both lookups run and both keys are written, so "ownDepartments" appears in the map although the caller never sent it. Under the new code that same map behaves identically, because it has no "searchFields". Once "searchFields" mapped to ["chargePersonIds"] is added, the department condition is false, so only the user lookup runs, it gets ["7"] as its selected list, and "ownDepartments" stays absent. The list then holds only what the user lookup appended.

Names that match neither source are simply not matched. With "searchFields" mapped to ["departments"], neither condition holds, the result is empty and the map is left alone. I considered falling back to both sources in that situation, but that would hide a misspelt name behind results that look plausible, and it would ignore a restriction the caller did ask for. A mixed list such as ["departments", "ownDepartments"] still searches departments, since only membership counts.

Order needs a clear rule as well. The list says which sources run and not in which sequence, so ["chargePersonIds", "ownDepartments"] still yields departments first. Honouring the listed order would be a separate feature and would need the two steps to become interchangeable. The header comment now says that the order is fixed, so nobody reads more into the entry than it offers.

Several existing comments would turn false if left as they are. The accumulator comment says that both calls append, the header says flatly that each source is written back, and the note about the map says the stored selection is replaced. Each of them has to speak of the sources that actually run. The requirement of a non-null, writable map stands, because the default path still writes both entries. The "searchFields" entry itself is only read and stays in the map. If some other code walks all entries of that map as selections, it would meet one more key, but only for callers who opt in; that is worth checking when the first caller starts using it.

A test with a mocked associative-query service can pin this down. It should cover no entry and an empty entry, where both lookups run with departments first, and then each single field, where the other lookup is never called and the other key keeps its value or its absence. Two more cases are worth having: the reversed list, to fix the order, and an unknown name on its own, to fix the empty result and the unchanged map.

@@ -4,7 +4,9 @@
  * matches to one result list. The department source runs first, so its entries come before the
  * charge-person entries. The lists of values already selected are read from the caller's
  * excludeInfoMap, and the values each API call returns are written back into that same map. The
- * two label definitions come from ContactAssociativeQueryEnum.
+ * same map may carry a "searchFields" entry that names the sources to run; it does not change
+ * their order, and without it both run. The two label definitions come from
+ * ContactAssociativeQueryEnum.
  */
 package com.garnedor.crm.core.contact.service.impl;
 
@@ -28,6 +30,13 @@
 @Service
 public class ContactAssociativeQueryServiceImpl implements IContactAssociativeQueryService {
 
+    /** Keys of excludeInfoMap for the selected values; also the names allowed in searchFields. */
+    private static final String OWN_DEPARTMENTS_KEY = "ownDepartments";
+    private static final String CHARGE_PERSON_IDS_KEY = "chargePersonIds";
+
+    /** Optional key of excludeInfoMap: the names of the fields to search in this request. */
+    private static final String SEARCH_FIELDS_KEY = "searchFields";
+
     @Resource
     private IAssociativeFiledQueryAPIService associativeFiledQueryAPIService;
 
@@ -37,12 +46,15 @@
      *
      * @param keyword                    关键词
      * @param associativeQueryDto                AssociativeQueryDto
-     * @param excludeInfoMap 当前已在前端选中的数据，从map中获取
+     * @param excludeInfoMap 当前已在前端选中的数据，从map中获取；
+     *                       可选的 searchFields 用于指定本次要查询的字段（ownDepartments、chargePersonIds），
+     *                       不传或为空时查询全部字段
      * @return AssociativeQueryVo 列表
      */
     @Override
     public List<AssociativeQueryVo> getAssociativeQueryVo(String keyword, AssociativeQueryDto associativeQueryDto, Map<String, List<String>> excludeInfoMap) {
-        // Shared accumulator: both API calls below append to this list, and it is returned as is.
+        // Shared accumulator: each API call that runs below appends to this list, and it is
+        // returned as is.
         List<AssociativeQueryVo> associativeQueryVoList = new ArrayList<>();
         ContactAssociativeQueryDto contactAssociativeQueryDto = null;
         // Any other DTO type leaves the variable null. The assert only fires when assertions are
@@ -61,17 +73,23 @@
             ownDepartmentList = contactDto.getOwnDepartments();
             chargePersonIdList = contactDto.getChargePersonIds();
         }
-        // The map must be non-null and writable. The value returned by the API replaces the stored
-        // selection, so the caller sees the updated list after this call.
-        List<String> selectedOwnDepartments = excludeInfoMap.get("ownDepartments");
-        selectedOwnDepartments = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList, keyword, selectedOwnDepartments, ownDepartmentList, this.getAssociateLabelVoByEnum(ContactAssociativeQueryEnum.CONTACT_OWN_DEPARTMENTS));
-        excludeInfoMap.put("ownDepartments", selectedOwnDepartments);
+        // The map must be non-null and writable. For each source that runs, the value returned by
+        // the API replaces the stored selection, so the caller sees the updated list after this
+        // call. The entry of a source that is skipped is left as the caller sent it.
+        List<String> searchFields = excludeInfoMap.get(SEARCH_FIELDS_KEY);
+        if (this.isFieldSearched(searchFields, OWN_DEPARTMENTS_KEY)) {
+            List<String> selectedOwnDepartments = excludeInfoMap.get(OWN_DEPARTMENTS_KEY);
+            selectedOwnDepartments = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList, keyword, selectedOwnDepartments, ownDepartmentList, this.getAssociateLabelVoByEnum(ContactAssociativeQueryEnum.CONTACT_OWN_DEPARTMENTS));
+            excludeInfoMap.put(OWN_DEPARTMENTS_KEY, selectedOwnDepartments);
+        }
 
-        // Runs after the department step, so charge-person suggestions are appended behind the
+        // Runs after the department step, so charge-person suggestions are appended behind any
         // department ones.
-        List<String> selectedChargePersonIds = excludeInfoMap.get("chargePersonIds");
-        selectedChargePersonIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword, selectedChargePersonIds, chargePersonIdList, this.getAssociateLabelVoByEnum(ContactAssociativeQueryEnum.CONTACT_CHARGE_PERSON));
-        excludeInfoMap.put("chargePersonIds", selectedChargePersonIds);
+        if (this.isFieldSearched(searchFields, CHARGE_PERSON_IDS_KEY)) {
+            List<String> selectedChargePersonIds = excludeInfoMap.get(CHARGE_PERSON_IDS_KEY);
+            selectedChargePersonIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword, selectedChargePersonIds, chargePersonIdList, this.getAssociateLabelVoByEnum(ContactAssociativeQueryEnum.CONTACT_CHARGE_PERSON));
+            excludeInfoMap.put(CHARGE_PERSON_IDS_KEY, selectedChargePersonIds);
+        }
 
 
 
@@ -88,4 +106,12 @@
                 queryEnum.getDictTypeName(),
                 queryEnum.getMultiOption());
     }
+
+    /**
+     * Tells whether a source takes part in this request. A null or empty list sets no restriction;
+     * otherwise only the listed fields are searched, and unknown names match nothing.
+     */
+    private boolean isFieldSearched(List<String> searchFields, String field) {
+        return searchFields == null || searchFields.isEmpty() || searchFields.contains(field);
+    }
 }
